When the sites screen is online but the server cannot be reached, the list stays empty and only a short toast appears. If the server answers with an error, nothing is shown at all. The only way to try again is to leave the screen and come back. The sites already saved on the device are never offered in either case, even though the offline path shows them. When loading fails, the user should be told and should be able to retry the request or view the saved sites instead. Dismissing that choice should leave the screen as it is today.

`onCreateView` picks a data source from the connectivity string. With "Not connected to Internet" it fills the RecyclerView from `myDataBase.getSiteListNameList()`. Any other status calls `getSiteByFarmerId` with the stored unique id and season code. That method shows a non-cancelable `ProgressDialog` and enqueues the Retrofit call. The callback does the rest. `onFailure` dismisses the dialog and, if the fragment is still added, shows the toast "Unable to load sites, please try again". `onResponse` dismisses the dialog and returns silently when the response is unsuccessful or the body is null or empty.

So a network error leaves an empty list and a toast that asks for a retry but gives no means to do one. An HTTP error gives an empty list and no message. The local database already holds a site list, but it is only used when the connectivity check says offline. A connected device with a dead or failing server gets neither server data nor local data.

The fix is a dialog shown on failure. Its message is the same text as today's toast. It has three buttons: "Retry" runs `getSiteByFarmerId` again with the same id and season code, "Show saved sites" fills the list from the local database, and "Cancel" closes the dialog and leaves the screen as it is now. I use `android.app.AlertDialog` from the platform, which sits beside the `android.app.ProgressDialog` the file already uses. I add no library dependency. The file writes callbacks as anonymous classes rather than lambdas, so the buttons get anonymous `DialogInterface.OnClickListener`s. That needs the `android.content.DialogInterface` import. The button labels are hard-coded, like the existing failure text. I cannot add string resources from this file alone.

I also considered putting a retry action on the toast, or silently falling back to the local list on every failure. A toast cannot carry a button. A silent fallback would hide that the data may be stale. The offline path shows local data only because the device has no connection at all; here the user should decide. A dialog keeps the choice explicit and matches the blocking style of the progress dialog already on this screen.

Unsuccessful HTTP responses are treated like `onFailure` and get the same dialog. A 500 from the server today dismisses the progress dialog and returns with no message. After the change the user sees the retry dialog. Null and empty bodies keep their current silent behaviour. The server uses a single entry with SiteId "0" to mean "no sites", so an empty body is not clearly an error, and I leave that decision alone. The combined early-return condition therefore splits in three: `!isAdded()` returns first, `!response.isSuccessful()` shows the dialog, and null or empty bodies return quietly. The comment above that condition, which says unsuccessful responses show no message, must change to match.

Two more things follow. The fallback needs the database helper after `onCreateView` returns, so `myDataBase` becomes a field instead of a local. The offline branch and the new button both need the adapter line, so that line moves into one small `showSavedSites` method. The retry needs the id and season code inside the callback and the dialog listeners. The parameters of `getSiteByFarmerId` become `final` so the anonymous classes can capture them without depending on effectively-final rules. Callers are unaffected: `HomeDrawer` only constructs `Home` with `new Home()`, and `HomeDrawerTest` only references the class.

Lifecycle is the main edge case. The failure dialog can stay open while the drawer swaps in another fragment. A later Retry would then call `getResources()` on a detached fragment and throw. Both button handlers therefore check `isAdded()`, as the Retrofit callback already does. I keep the dialog in a field and dismiss it in `onDestroyView`, so it does not outlive the list it offers to fill.

Retry gives a clean sequence. `getSiteByFarmerId` creates and shows a fresh progress dialog, the failure dialog has already closed through its button, and the next failure builds a new failure dialog. The progress dialog cannot be cancelled and each callback dismisses it first. So there is only ever one request in flight, and I need no guard against stacked failure dialogs.

Two examples. A timeout today gives an empty list and the toast. With the change, a dialog appears. If the local database holds two saved sites and the user picks "Show saved sites", both appear through `Repeatpicture_Adaptor`, just as they would offline. An HTTP 404 today gives an empty list and no message. With the change, the same dialog appears. A successful response with sites "12" and "15" still fills the list from the body, and a body whose first SiteId is "0" still shows the NoSitefound toast.

The header comment at the top of the file describes the online and offline paths, so it gains a sentence about the failure dialog. The comment on the database helper now says its site list is also the fallback. A test should check these cases: `onFailure` and a non-2xx response both show the dialog; Retry issues a second call with the same unique id and season code; the fallback sets an adapter built from `getSiteListNameList()`; an empty body shows nothing; and no button handler touches resources after the fragment is detached.

@@ -3,10 +3,14 @@
  * database's site list; online, it shows a blocking progress dialog, asks the server for the sites
  * of the stored farmer id and season code, and fills the list in the Retrofit callback. The
  * callback checks isAdded() because it can arrive after the fragment has left its activity.
+ * When the request fails or the server answers with an error, a dialog lets the user retry it or
+ * show the sites saved in the local database instead.
  */
 package com.zallerel.pbinsurance.Ui.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 public class Home extends Fragment {
     private RecyclerView recyclerView;
     private ProgressDialog pDialog;
+    // Offered when the online request fails; kept so it can be closed together with the view.
+    private AlertDialog loadFailedDialog;
+    // Kept for the whole view so a failed online request can still fall back to the saved sites.
+    private MyDataBase myDataBase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +54,35 @@
         recyclerView = rootView.findViewById(R.id.RvHomeSites);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new database helper is opened each time the view is created; its stored unique id and
-        // season code drive the online request.
-        MyDataBase myDataBase = new MyDataBase(getContext(), "db_data", null, 1);
+        // season code drive the online request, and its site list is the fallback when that
+        // request fails.
+        myDataBase = new MyDataBase(getContext(), "db_data", null, 1);
         // Offline is detected only by this exact text from NetworkUtil; any other status takes the
         // online path.
         if (NetworkUtil.getConnectivityStatusString(getContext()).equals("Not connected to Internet")) {
-            recyclerView.setAdapter(new Repeatpicture_Adaptor(getContext(), myDataBase.getSiteListNameList()));
+            showSavedSites();
         } else {
             getSiteByFarmerId(myDataBase.getUniqueId(), myDataBase.getSeasonCode());
         }
         return rootView;
     }
 
-    private void getSiteByFarmerId(String UniqueId, String SeasonCode) {
+    @Override
+    public void onDestroyView() {
+        // A failure dialog left open would outlive the list it offers to fill.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    // Fills the list from the sites saved in the local database, as the offline path does.
+    private void showSavedSites() {
+        recyclerView.setAdapter(new Repeatpicture_Adaptor(getContext(), myDataBase.getSiteListNameList()));
+    }
+
+    private void getSiteByFarmerId(final String UniqueId, final String SeasonCode) {
         pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getResources().getString(R.string.Pleasewait));
         // The dialog is not cancelable, so the user waits until onResponse or onFailure dismisses
@@ -72,9 +96,17 @@
                 // Dismissed before any early return, so the dialog closes on errors, empty bodies
                 // and a detached fragment alike.
                 pDialog.dismiss();
-                // Unsuccessful, null or empty responses leave the list as it was and show no
-                // message.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                if (!isAdded()) {
+                    return;
+                }
+                // A server error is treated like a failed request, so the user can retry or fall
+                // back to the saved sites.
+                if (!response.isSuccessful()) {
+                    showLoadFailedDialog(UniqueId, SeasonCode);
+                    return;
+                }
+                // Null or empty bodies leave the list as it was and show no message.
+                if (response.body() == null || response.body().isEmpty()) {
                     return;
                 }
                 // The server marks "no sites" with a single entry whose SiteId is "0".
@@ -91,9 +123,38 @@
             public void onFailure(Call<List<SiteInsertResponse>> call, Throwable t) {
                 pDialog.dismiss();
                 if (isAdded()) {
-                    Toast.makeText(getContext(), "Unable to load sites, please try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(UniqueId, SeasonCode);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the sites could not be loaded and lets them send the request again or show
+     * the sites saved in the local database instead; Cancel leaves the list as it is.
+     */
+    private void showLoadFailedDialog(final String UniqueId, final String SeasonCode) {
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load sites, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            getSiteByFarmerId(UniqueId, SeasonCode);
+                        }
+                    }
+                })
+                .setNeutralButton("Show saved sites", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            showSavedSites();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailedDialog.show();
+    }
 }
